The reconciliation screen shows a shop's balance, income and expenditure for a date range, but the only way to pass the figures on is a Bluetooth printer. A shopkeeper who wants to send them to a colleague has to retype them.

Holding down any of the three totals should offer them as plain text to other apps, with shop name and date range, and say so when they cover only one chosen customer. While figures are loading or after a failed query, show a short message instead of sharing stale numbers. Ordinary taps stay as they are.

The screen's header carries three figures, and today each of them reacts to a tap only: `mTvAllPrice`, `ll_zsr` and `ll_zzc` all get `setOnClickListener(this)` and nothing else. The one outward path these lines speak of is printing, with `msgJson` described as the JSON of the most recent print request and a print DTO that is renewed for every query. Someone without a printer at hand has no way to pass the numbers on other than typing them again.

The platform already has a good answer for this: an `ACTION_SEND` intent with `text/plain`, opened through a chooser. Any messaging, mail or notes app accepts it, it needs no permission from us, and the chooser deals by itself with a device where nothing can take the text. So the work in this class is mostly about deciding what the text says and when it may be trusted, and much less about sending it.

For the trigger I use a long press on the same three header entries. A new button would need the layout resource, and this change is meant to live in the fragment alone. The taps are already taken, so holding down is the free gesture. The weak point is that nobody discovers it by looking, and a visible button can follow later and call the same method. The fragment is already its own click and refresh listener, so making it the long-click listener too fits the way it is built.

The long-click handler has to return true for these ids. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the tap's action on top of the chooser. Any other id falls through to false, so a view that is wired up by mistake later keeps its normal click.

The harder part is the truth of the text. `onRefresh` starts a query while the header still shows the previous figures; only `onSuccess` writes new ones. In between, the range has already moved. Suppose the screen shows 120.00 for today and the user picks the seven-day tab. If I built the text at the moment of the long press, from the labels and the current dates, it would put the seven-day range over today's 120.00, and the receiver could not notice.

So I keep a finished text, `mShareText`, with a simple life: `onRefresh` sets it to null before it calls `getData`, and `onSuccess` fills it once the three totals are on screen. Clearing before the call matters, because an answer that came back immediately would otherwise be wiped out again. This is the same idea the existing comment gives for the print DTO, where a new one per query keeps an earlier range out of a later printout.

A failed query needs no code of its own. The comment in `onRefresh` says that `onSuccess` or `onFail` turns the spinner off, and since only success fills the text, it simply stays null after a failure. When the user holds a total in that state I show a toast, and `mSwipeRefreshLayout.isRefreshing()` picks the wording: while the spinner runs it says the data is loading, otherwise it says there is none and suggests pulling to refresh.

The customer filter is the other trap. The `DateChooseEvent` subscriber puts a customer id into the form, while the comment on `setSelect` describes codes 0 to 3 as setting the dates and refreshing, with no word about the customer. A filter therefore probably survives a later tap on a tab. A total for one customer that is sent out under the shop's name alone reads as the whole shop's total, so the text needs a line that says it is narrowed.

I record that in a boolean, `mCustomerFiltered`, at the moment the event hands its id to the form. Reading it later from the stored event would be less safe, since that object may be shared with the filter screen. I take the id as an `Object` and test its string form, because these lines do not tell me its type. An empty or null id counts as no filter. It still has to be checked that the filter screen uses one of those for all customers. `initView` resets the flag, since a rebuilt view starts with a fresh form.

The numbers come from the text views and not from the `ReconcileDTO` again. The labels already hold the output of `DEFAULT_DECIMAL_FORMAT`, so the shared text matches the screen to the digit. It also covers an answer with a missing total: the print payload takes totals only when all three are present, but the header has been given three values in any case, and what the user sees is what gets sent. The dates are `mStartDate` and `mEndDate`, the bare form without the times that the query carries.

Take shop A, a range from 2024-03-01 to 2024-03-07, and totals shown as 120.00, 200.00 and 80.00, assuming two decimals. Holding the balance does nothing special under the present lines, because no long-click listener exists and the release counts as a tap. With the new ones the chooser opens with shop A on the first line, then 对账日期：2024-03-01至2024-03-07, then 结余：￥120.00, 总收入：￥200.00 and 总支出：￥80.00. With a customer chosen, （仅统计所选客户） stands between the date and the balance.

If both dates are 2024-03-07, the date line holds that day once, because "2024-03-07至2024-03-07" reads oddly in a message. If an event arrives with an empty date, which the subscriber plainly allows for by testing both ends, the date line is left out, so no "null" can end up in the text. An empty shop label is skipped in the same way. I leave the include-purchase value out, since nothing here spells out what its numbers mean to a reader.

One limit remains. `onSuccess` receives only the result and not the query it answers, so when two refreshes overlap, the first answer fills the text under the second range until the second answer replaces it. The header and the print DTO already live with the same mismatch. Curing it means carrying the query through the presenter, which is a separate piece of work, and counting open queries here would block sharing for good if a callback ever went missing.

A test should drive the view callbacks with a presenter that answers on demand. It should pin that a long press before any answer, and after a failure that follows an earlier success, starts no activity; that after success the intent carries the shop, range and three labels; that the customer line appears with an id, survives a tab change and disappears once an event brings an empty id; and that the handler returns true. Outside use is unaffected: the main screen creates this fragment with `new ZhdzFragment()`, and that constructor stays available.

@@ -76,9 +76,10 @@
 /**
  * This class is the view for ZhdzPresenter, which sends it results, the shop list and shop
  * changes. It is also the one click handler for every button and header entry wired in initView,
- * and the pull-to-refresh listener.
+ * the long-press handler that shares the three header totals as text, and the pull-to-refresh
+ * listener.
  */
-public  class ZhdzFragment extends BaseFragment implements IZhdzInterface.IZhdzView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public  class ZhdzFragment extends BaseFragment implements IZhdzInterface.IZhdzView, View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * mTvDay1 to mTvDay4 are the quick-range tabs (today, yesterday, last 7 days, last 30 days)
      * driven by setSelect; the three price views sit in the list header, not in the fragment
@@ -134,6 +135,16 @@
      * after the event that set it.
      */
     private String msgJson;
+    /**
+     * Summary of the last answered query, ready to hand to another app; null while a query is
+     * running and after one fails, because the totals on screen may then belong to another range.
+     */
+    private String mShareText;
+    /**
+     * True while the query is narrowed to one customer; set with each DateChooseEvent, because
+     * only that event changes the customer in the form.
+     */
+    private boolean mCustomerFiltered;
 
     @Nullable
     @Override
@@ -191,6 +202,12 @@
         mTvAllPrice.setOnClickListener(this);
         headView.findViewById(R.id.ll_zsr).setOnClickListener(this);
         headView.findViewById(R.id.ll_zzc).setOnClickListener(this);
+        // Holding any of the three totals shares all of them as text.
+        mTvAllPrice.setOnLongClickListener(this);
+        headView.findViewById(R.id.ll_zsr).setOnLongClickListener(this);
+        headView.findViewById(R.id.ll_zzc).setOnLongClickListener(this);
+        // The form created above has no customer yet, also when the view is built a second time.
+        mCustomerFiltered = false;
 
         mShopPayAdapter = new ZhdzAdapter(shopPayDTOS);
         View emptyView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
@@ -236,6 +253,9 @@
             mCsrCustomerReconcileForm.setBegDate(mChooseEvent.getBegDate() + " 00:00:00");
             mCsrCustomerReconcileForm.setEndDate(mChooseEvent.getEndDate() + " 23:59:59");
             mCsrCustomerReconcileForm.setCustomerId(dateChooseEvent.getCusId());
+            // Remembered so that a shared summary can say it covers one customer only.
+            Object cusId = dateChooseEvent.getCusId();
+            mCustomerFiltered = cusId != null && !cusId.toString().isEmpty();
             mCsrCustomerReconcileForm.setIncludePurchase(dateChooseEvent.getIncludePurchase());
             if (StringUtil.isNotEmpty(mChooseEvent.getBegDate()) && StringUtil.isNotEmpty(mChooseEvent.getEndDate())) {
                 // Presets are rebuilt from today's date: recent7 is six days back and recent30 is
@@ -401,6 +421,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_all_price:
+            case R.id.ll_zsr:
+            case R.id.ll_zzc:
+                shareReconcile();
+                // Consumed, so the tap action of the same view does not run on release.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the loaded summary to other apps as plain text, or tells the user why there is
+     * nothing to share yet.
+     */
+    private void shareReconcile() {
+        if (mShareText == null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                ToastUtils.showShort("对账数据加载中，请稍后再试");
+            } else {
+                ToastUtils.showShort("暂无对账数据，请下拉刷新后再试");
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "对账单");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享对账单"));
+    }
+
+    /**
+     * Writes shop, date range and the three totals one per line. The totals are read from the
+     * header views, so the text always matches the figures on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String shopName = mTvShop.getText().toString();
+        if (StringUtil.isNotEmpty(shopName)) {
+            builder.append(shopName).append("\n");
+        }
+        if (StringUtil.isNotEmpty(mStartDate) && StringUtil.isNotEmpty(mEndDate)) {
+            builder.append("对账日期：").append(mStartDate);
+            // A single day is written once instead of as a range from itself to itself.
+            if (!mStartDate.equals(mEndDate)) {
+                builder.append("至").append(mEndDate);
+            }
+            builder.append("\n");
+        }
+        if (mCustomerFiltered) {
+            builder.append("（仅统计所选客户）\n");
+        }
+        builder.append("结余：￥").append(mTvAllPrice.getText().toString()).append("\n");
+        builder.append("总收入：￥").append(mTvIncomePrice.getText().toString()).append("\n");
+        builder.append("总支出：￥").append(mTvOutcomePrice.getText().toString());
+        return builder.toString();
+    }
+
     /**
      * Codes 0 to 3 highlight that tab, set both dates and the form, and refresh; -1 clears every
      * tab; -2 to -5 highlight tabs 1 to 4 without touching dates or refreshing, for callers that
@@ -503,6 +583,8 @@
         mTvAllPrice.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(balance));
         mTvIncomePrice.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(zsr));
         mTvOutcomePrice.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(zzc));
+        // Built only now, because it reads the three totals back from the views.
+        mShareText = buildShareText();
         // The print payload takes totals, address, phone and rows only when all three totals are
         // present; otherwise it keeps just the reconcile date set in onRefresh.
         if (mReconcileAllPrintDTO!=null) {
@@ -580,6 +662,8 @@
     public void onRefresh() {
         // The spinner is turned on first; onSuccess or onFail turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Dropped before the query starts, so old totals are never shared under the new range.
+        mShareText = null;
         mPayManagePresenter.getData(mCsrCustomerReconcileForm);
         // A new print DTO for each query keeps totals from an earlier range out of a later
         // printout; onSuccess fills this instance.
